Mobs that investigate an explosion do a poor job of it once they get there. Their look-around is measured from the mob's current facing, which can change while they look, and three of every four checks turn the gaze the same way, so they tend to slowly rotate instead of scanning. After 80 ticks at the single nearest point they give up, however large the crater is. Investigators should scan steadily from side to side around the way they arrived. When the damaged area is wide enough, they should also check a few more spots across it before losing interest.

An investigation has two modes. Mode 1 reissues a path to EX, EY and EZ on every 10-tick check. It switches to mode 2 when the mob is within the squared distance 3.0 of that point or when 160 ticks have passed since ExpTime. Mode 2 stands the mob still for 80 ticks from ExpWait and points its look control at a spot 5 blocks out. After that, reset clears everything and the mob goes back to whatever it was doing.

The look-around has two weaknesses. The offset is computed as `(elapsedWait % 40L > 20L) ? 45f : -45f`. Because ExpWait is set on a tick that is a multiple of 10, elapsedWait only ever reads 0, 10, 20 or 30 within a cycle. So the checks at 0, 10 and 20 all give -45 degrees and only the check at 30 gives +45. The gaze spends three quarters of its time on one side.

The second weakness is the base heading. It is read from `mob.m_146908_()` fresh on every check. If that angle moves while the mob is looking, for instance because the body probably turns to follow the head, the next -45 is taken from the new angle. Combined with the lopsided pattern, the mob can keep stepping round in one direction instead of sweeping.

The other gap is scope. The investigation only visits the one point of the damage box nearest to the mob. For a crater several blocks across, that is just its near rim. After one look-around the mob resets, so the rest of the damaged area is never approached.

For the sweep, I will capture the heading once, when mode 1 hands over to mode 2, and store it in a new key, ELookYaw, next to ExpWait. Mode 2 then takes its offset from that stored value. I will also change the pattern so the four readings 0, 10, 20 and 30 give -45, 0, +45 and 0 degrees. That is a real left-centre-right-centre scan.

The 45 degrees become a constant next to the other investigation tuning values. The look point is still 5 blocks out at eye level from m_20188_, and the look-control speeds of 15.0f stay the same. A record written before this change has no ELookYaw, so mode 2 falls back to the current m_146908_ for it. That keeps old saved mobs working.

For the search, I considered adding a third mode with its own walking logic. Mode 1 already does exactly what a search leg needs, though: it reissues the path, detects arrival, has a timeout, and hands over to a look-around. So I will reuse it.

When the look-around ends and spots are left, a new helper writes the next spot into EX and EZ and sets ExpMode back to 1. It restarts ExpTime at the current tick, drops ExpWait and starts the path at once using ESp. EY is left as it is, so every spot keeps the height of the original target. That height lies inside the damage box because it was clamped there. Each spot therefore gets the same 160-tick walking limit and its own 80-tick look-around, and a mob that cannot reach a spot's height simply times out.

Where the spots lie needs care. I want them inside the damage box, spread out, and different from mob to mob so a crowd does not converge on one block. I place them on the ellipse inscribed in the horizontal extent of the box: center plus the half-width in x times the negated sine of the angle, and the half-width in z times the cosine. The sign convention matches the one the look-around already uses, and scaling by the half-widths keeps the points inside the box.

The angles are spaced by 360 divided by INVESTIGATION_SEARCH_POINTS. They start from a base heading, ESearchYaw, which is fixed on the first leg from ELookYaw. Fixing it matters, because ELookYaw is rewritten on every arrival. Without a fixed base the spacing would drift and two spots could nearly coincide. Using the mob's own arrival heading rather than a world axis spreads different mobs across different spots.

The horizontal bounds are not part of the record today. So startInvestigation takes the damage AABB as an extra argument and stores EMinX, EMaxX, EMinZ and EMaxZ together with ESearchLeft, set to 3. It does this only when the wider of the two horizontal extents is at least 3.0 blocks. A detonation that destroyed nothing produces a one-block box, and walking around inside a single block is pointless; such mobs end after the first look-around exactly as now. startInvestigation is private and has only the one call in onExplosion, so adding the parameter is safe.

Here is an example. Say the damaged blocks span x 10 to 12 and z 20 to 25, which gives a box of x 10 to 13 and z 20 to 26, and say the first arrival heading is 0 degrees. The width is max(3, 6) = 6, so three spots are searched. Center is (11.5, 23) with half-widths 1.5 and 3. With ESearchLeft at 3 the angle is 360 degrees, which gives (11.5, 26.0). Then 240 degrees gives about (12.80, 21.5), and 120 degrees gives about (10.20, 21.5). After the look-around at the third spot, ESearchLeft is 0 and reset runs. Today the same mob would reset after its first 80-tick look-around. For the sweep, a mob arriving facing 90 degrees now looks at 45, 90, 135 and 90 on the four checks of each cycle. Today it would look at its current angle minus 45 three times and plus 45 once.

Some behaviour must not change. The last look-around still ends through the final else branch calling reset. Gaining a target still resets at once, whichever leg the mob is on. onExplosion still calls reset before anything else, so a new blast replaces any search in progress. reset has to remove every new key: ELookYaw, ESearchLeft, ESearchYaw and the four bounds. Otherwise a later small explosion could inherit stale search spots. The mode 1 comment and the file header are updated to describe the extra spots; the timeout example in mode 1 stays true as it stands.

A test should pin down several things. The sweep sequence should be -45, 0, +45, 0 relative to ELookYaw even when m_146908_ changes in between. A box 3 or more blocks wide yields exactly three further walk-and-look cycles, and the spot positions for a known box and heading should match. A one-block box resets right after the first look-around. An old record without ELookYaw or ESearchLeft still finishes. Finally, after reset, none of the new keys are left in the persistent tag.

@@ -1,8 +1,9 @@
 /*
  * Makes listed hearing mobs react to an explosion. On each detonation it builds a box around the
  * destroyed blocks and widens it by a reach derived from the blast's power. Hostile and special
- * neutral mobs inside then walk to the nearest point of that box and look around there, while
- * passive pathfinding mobs flee and later calm down. All per-mob progress lives in keys of the
+ * neutral mobs inside then walk to the nearest point of that box and look around there, and when
+ * the box is wide enough they go on to search a few more spots inside it, while passive
+ * pathfinding mobs flee and later calm down. All per-mob progress lives in keys of the
  * mob's persistent tag: onExplosion and startInvestigation write them, onLivingTick advances them,
  * and reset removes them when a phase ends or the mob gains a target.
  */
@@ -60,6 +61,21 @@
      * Length of the look-around phase, measured from ExpWait.
      */
     private static final int INVESTIGATION_PHASE2_DURATION_TICKS = 80;
+    /**
+     * Side-to-side offset of the gaze during the look-around phase. The sweep is measured from the
+     * heading stored in ELookYaw when the mob arrives, so it does not drift as the mob turns.
+     */
+    private static final float INVESTIGATION_LOOK_SWEEP_DEGREES = 45f;
+    /**
+     * Number of further spots inside the damaged area an investigator walks to after its first
+     * look-around. Each spot gets its own walking and look-around phase.
+     */
+    private static final int INVESTIGATION_SEARCH_POINTS = 3;
+    /**
+     * The damaged area must be at least this wide along x or z for the further spots to be
+     * searched; narrower areas end after the first look-around.
+     */
+    private static final double INVESTIGATION_SEARCH_MIN_WIDTH = 3.0;
 
     // Explosion radius, read reflectively from the first float field of Explosion
     private static final Field EXPLOSION_RADIUS_FIELD;
@@ -164,7 +180,7 @@
                 // transition; otherwise the mob is left as reset made it.
                 if (LogicsenseStateManager.tryTransitionTo(listener, LogicsenseStateManager.BehaviorState.EXPLOSION_RECON)) {
                     double speed = LogicSenseLib.SPECIAL_NEUTRAL_MOBS.contains(id) ? INVESTIGATION_MOVE_SPEED_SPECIAL_NEUTRAL : INVESTIGATION_MOVE_SPEED_DEFAULT;
-                    startInvestigation(listener, targetPoint, speed, currentTime);
+                    startInvestigation(listener, targetPoint, damageArea, speed, currentTime);
                 }
             } 
             else if (LogicSenseLib.PASSIVE_MOBS.contains(id)) {
@@ -231,10 +247,12 @@
 
     /**
      * Stores the investigation record onLivingTick reads: ExpMode 1 for walking, ExpTime as the
-     * start of the walking timer, the target in EX, EY and EZ, and the speed in ESp. It also
-     * starts the path right away instead of waiting for the next 10-tick check.
-     */
-    private static void startInvestigation(Mob mob, Vec3 pos, double speed, long time) {
+     * start of the walking timer, the target in EX, EY and EZ, and the speed in ESp. When the
+     * damaged area is wide enough it also stores its horizontal bounds in EMinX, EMaxX, EMinZ and
+     * EMaxZ and the number of further spots to search in ESearchLeft. It also starts the path
+     * right away instead of waiting for the next 10-tick check.
+     */
+    private static void startInvestigation(Mob mob, Vec3 pos, AABB area, double speed, long time) {
         CompoundTag data = mob.getPersistentData();
         data.m_128379_("ExpActive", true);
         data.m_128405_("ExpMode", 1);
@@ -243,6 +261,15 @@
         data.m_128347_("EY", pos.f_82480_);
         data.m_128347_("EZ", pos.f_82481_);
         data.m_128347_("ESp", speed);
+        // A box from a blast that destroyed nothing is a single block wide, so it gets no search.
+        double width = Math.max(area.f_82291_ - area.f_82288_, area.f_82293_ - area.f_82290_);
+        if (width >= INVESTIGATION_SEARCH_MIN_WIDTH) {
+            data.m_128405_("ESearchLeft", INVESTIGATION_SEARCH_POINTS);
+            data.m_128347_("EMinX", area.f_82288_);
+            data.m_128347_("EMaxX", area.f_82291_);
+            data.m_128347_("EMinZ", area.f_82290_);
+            data.m_128347_("EMaxZ", area.f_82293_);
+        }
         mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, speed);
     }
 
@@ -276,7 +303,8 @@
                 double ty = data.m_128459_("EY");
                 double tz = data.m_128459_("EZ");
 
-                // Mode 1: walk to the explosion; mode 2: stand and look around
+                // Mode 1: walk to the explosion or to the current search spot; mode 2: stand and
+                // look around
                 if (mode == 1) {
                     // The path is reissued at every check so the mob keeps heading to the target.
                     mob.m_21573_().m_26519_(tx, ty, tz, data.m_128459_("ESp"));
@@ -285,22 +313,33 @@
                     if (mob.m_20275_(tx, ty, tz) < INVESTIGATION_ARRIVAL_DISTANCE_SQ || now - data.m_128454_("ExpTime") >= INVESTIGATION_PHASE1_DURATION_TICKS) {
                         data.m_128405_("ExpMode", 2);
                         data.m_128356_("ExpWait", now);
+                        // The heading on arrival anchors the look-around sweep and, on the first
+                        // leg, the spacing of the search spots.
+                        data.m_128347_("ELookYaw", mob.m_146908_());
                         mob.m_21573_().m_26573_();
                     }
                 } else if (mode == 2) {
                     long elapsedWait = now - data.m_128454_("ExpWait");
                     if (elapsedWait < INVESTIGATION_PHASE2_DURATION_TICKS) {
                         mob.m_21573_().m_26573_();
-                        // ExpWait is set on a multiple of 10, so elapsedWait reads 0, 10, 20
-                        // (giving -45 degrees) and 30 (giving +45) in each 40-tick cycle, turning
-                        // the gaze from side to side.
-                        float targetAngle = (elapsedWait % 40L > 20L) ? 45f : -45f;
-                        double rad = Math.toRadians(mob.m_146908_() + targetAngle);
-                        // The look point is 5 blocks out along the mob's angle from m_146908_ plus
-                        // the offset, at eye level from m_20188_.
+                        // ExpWait is set on a multiple of 10, so elapsedWait reads 0, 10, 20 and
+                        // 30 in each 40-tick cycle, giving -45, 0, +45 and 0 degrees: a full
+                        // sweep from one side to the other and back.
+                        long sweepStep = (elapsedWait % 40L) / 10L;
+                        float targetAngle = sweepStep == 0L ? -INVESTIGATION_LOOK_SWEEP_DEGREES
+                                : sweepStep == 2L ? INVESTIGATION_LOOK_SWEEP_DEGREES : 0f;
+                        // The offset is taken from the heading stored on arrival; records written
+                        // without ELookYaw fall back to the mob's current angle from m_146908_.
+                        double baseYaw = data.m_128441_("ELookYaw") ? data.m_128459_("ELookYaw") : mob.m_146908_();
+                        double rad = Math.toRadians(baseYaw + targetAngle);
+                        // The look point is 5 blocks out along that heading plus the offset, at
+                        // eye level from m_20188_.
                         double lx = mob.m_20185_() - Math.sin(rad) * 5.0;
                         double lz = mob.m_20189_() + Math.cos(rad) * 5.0;
                         mob.m_21563_().m_24950_(lx, mob.m_20188_(), lz, 15.0f, 15.0f);
+                    } else if (data.m_128451_("ESearchLeft") > 0) {
+                        // Another spot is left to search, so the walk starts again there.
+                        startSearchLeg(mob, data, now);
                     } else {
                         reset(mob);
                     }
@@ -313,6 +352,40 @@
         if (isExpFlee) {
             handleExplosionFleeAndCalmDown(mob, data);
         }
+    }
+
+    /**
+     * Sends an investigator on to its next search spot once a look-around has ended. The spots lie
+     * on the ellipse inscribed in the horizontal bounds stored in EMinX, EMaxX, EMinZ and EMaxZ,
+     * spaced evenly by angle from the heading the mob had when the search began; the height stays
+     * at EY. Walking and the look-around then run again for that spot, with the walking timer
+     * restarted from now.
+     */
+    private static void startSearchLeg(Mob mob, CompoundTag data, long now) {
+        int left = data.m_128451_("ESearchLeft");
+        data.m_128405_("ESearchLeft", left - 1);
+        // The base heading is fixed on the first leg so the spots stay evenly spread even though
+        // ELookYaw changes on every arrival.
+        if (!data.m_128441_("ESearchYaw")) {
+            double startYaw = data.m_128441_("ELookYaw") ? data.m_128459_("ELookYaw") : mob.m_146908_();
+            data.m_128347_("ESearchYaw", startYaw);
+        }
+        double minX = data.m_128459_("EMinX");
+        double maxX = data.m_128459_("EMaxX");
+        double minZ = data.m_128459_("EMinZ");
+        double maxZ = data.m_128459_("EMaxZ");
+        double rad = Math.toRadians(data.m_128459_("ESearchYaw") + left * (360.0 / INVESTIGATION_SEARCH_POINTS));
+        // Same direction convention as the look-around, scaled by each half-width so the spot
+        // stays inside the damaged area.
+        double sx = (minX + maxX) / 2.0 - Math.sin(rad) * (maxX - minX) / 2.0;
+        double sz = (minZ + maxZ) / 2.0 + Math.cos(rad) * (maxZ - minZ) / 2.0;
+        double sy = data.m_128459_("EY");
+        data.m_128347_("EX", sx);
+        data.m_128347_("EZ", sz);
+        data.m_128405_("ExpMode", 1);
+        data.m_128356_("ExpTime", now);
+        data.m_128473_("ExpWait");
+        mob.m_21573_().m_26519_(sx, sy, sz, data.m_128459_("ESp"));
     }
 
     private static void handleExplosionFleeAndCalmDown(Mob mob, CompoundTag data) {
@@ -377,6 +450,13 @@
         data.m_128473_("EY");
         data.m_128473_("EZ");
         data.m_128473_("ESp");
+        data.m_128473_("ELookYaw");
+        data.m_128473_("ESearchLeft");
+        data.m_128473_("ESearchYaw");
+        data.m_128473_("EMinX");
+        data.m_128473_("EMaxX");
+        data.m_128473_("EMinZ");
+        data.m_128473_("EMaxZ");
         data.m_128473_("ls_explosionFlee");
         data.m_128473_("ls_explosionCalmTicks");
         data.m_128473_("ls_dangerX");
